The uploader opens its HTTP connections to the application server with no connect or read timeout. If the server accepts the connection but never answers, or the network stalls halfway, the run simply hangs. Because only one instance may run at a time, every later scheduled run then gives up at once, so pending JSON files pile up until someone kills the process. The waits should be bounded by sensible defaults, and adjustable per installation through `app_configs.cfg` with the keys `http_connect_timeout_ms` and `http_read_timeout_ms`. A timed-out upload should count as an ordinary failed send.

Today `sendDataToServer` builds the URL, calls `urlObj.openConnection()` and sets the content headers and the `doInput`/`doOutput` flags. It never calls `setConnectTimeout` or `setReadTimeout`. An `HttpURLConnection` left like this usually waits without limit, both while connecting, which happens inside `getOutputStream`, and while reading the reply through `getInputStream` and the 1024-char read loop. A server that stops answering therefore blocks the whole upload loop forever. The process also probably keeps its single-instance lock for as long as the JVM lives, so a scheduler that starts the agent again only gets the "already running" exit.

The fix belongs to this file's own job. The server is reached in exactly one place, so bounding that one connection covers every upload. Every other setting the agent needs, such as `url_app`, `id_pdv` and `node_app`, already comes from the static `config_file`. The timeouts should come from there too, under two new keys, with defaults that apply when the keys are absent. I pick 15000 ms to connect and 60000 ms to read. The read default is generous because the server may take a while to store a large payload.

I won't change the signature of `sendDataToServer`. It is public and takes url, query, params and json, and someone may call it as it stands. Reading the keys inside the method keeps every call working unchanged. A new small private helper does the parsing: it takes a key and a default and returns an int. If `config_file` is null, or the value is missing or blank, it returns the default. Otherwise it trims and parses the value. A negative number or a non-numeric text logs a line through `addMsgToLog` and falls back to the default. Zero passes through untouched, because `HttpURLConnection` reads 0 as "no limit". An installation that really wants the old unbounded wait can therefore still ask for it explicitly.

I also considered resolving the two values once in `main` and keeping them in static fields. That splits the logic: `sendDataToServer` would depend on `main` having run first, and a direct caller would silently get zeros. Parsing on each call costs almost nothing next to an HTTP round trip. The only drawback is that a bad value logs its warning once at startup and once per file sent. I can live with that, and it makes the misconfiguration hard to miss in the log.

`main` should show which values are in effect. Right after the line that prints `C_VERSAO`, I print both resolved timeouts in the same bracketed style as the root path line. When someone reads the log after a stalled night, they can see straight away what limits applied. That call runs after `config_file` is loaded and checked for null, so it reads the real configuration. The key names and defaults live in constants beside `C_VERSAO`, so `main` and `sendDataToServer` cannot drift apart.

What happens after a timeout needs no new handling. A connect or read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch in `sendDataToServer` turns it into text starting with "Falha em sendDataToServer: " followed by the stack trace. The caller already treats text that does not parse as JSON as a failed send: it saves it as the server error log and moves on to the next file, leaving the current file on disk for the next run. The comment above `getInputStream` only mentions error statuses, so I extend it to mention the timeout case. The method's javadoc also gains a sentence saying the connection is bounded by the two configured timeouts.

Take a read timeout of 30 s, written as `http_read_timeout_ms=30000`, against a server that accepts the POST and never replies. Today the `in.read(buffer)` loop, or `getInputStream` itself, waits indefinitely and no further file is tried. Under the new code the read gives up after 30000 ms and `sendDataToServer` returns the failure text. The file is kept, the text goes to `err_server_sending_json.log`, and the loop continues with the next JSON. With no keys in the configuration at all, the connection gets 15000 and 60000 ms. With `http_connect_timeout_ms=abc` it gets 15000, plus a log line naming the key and the bad value.

One edge case is worth stating. A read timeout can fire after the server has already stored the payload but before its "+" reply arrives. The file then stays and is posted again on the next run. That is the same situation as a reply lost for any other reason. It was possible before as well, and avoiding duplicates is the server's business, not something to solve with a timeout. The read timeout also applies to each individual read rather than to the whole body. A slow but steady reply is not cut off, because each chunk resets the wait.

Nothing else changes. The request body, the headers, the query string, the failure text format and the order of files are the same as before. An existing `app_configs.cfg` without the new keys keeps working; the only difference is that waits are now bounded by the defaults. The change needs no new imports: `Integer.parseInt`, `NumberFormatException` and the two setters are all standard library.

A test should pin down the helper's mapping: missing key gives the default, "0" gives 0, " 2500 " gives 2500, "-1" and "abc" give the default. It should also start a local socket that accepts but never answers, set a short `http_read_timeout_ms`, and check that `sendDataToServer` returns within roughly that time with text starting with "Falha em sendDataToServer".

@@ -77,6 +77,16 @@
      */
     private static Connection connectionWarrantyData = null;
     private static final String C_VERSAO = "1.0.10";
+    /**
+     * Keys in app_configs.cfg for the HTTP timeouts used by sendDataToServer, in milliseconds.
+     */
+    private static final String HTTP_CONNECT_TIMEOUT_KEY = "http_connect_timeout_ms";
+    private static final String HTTP_READ_TIMEOUT_KEY = "http_read_timeout_ms";
+    /**
+     * Used when the matching key is missing or invalid, so a silent server cannot hang the run.
+     */
+    private static final int DEFAULT_HTTP_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_HTTP_READ_TIMEOUT_MS = 60000;
 
     
     /**
@@ -150,6 +160,7 @@
 
             System.out.println("[ Diretorio raiz dos arquivos e demais configuracoes -> "+config_file.getProperty("root_path")+" ]");
             System.out.println("Versão: "+C_VERSAO);
+            System.out.println("[ Timeout HTTP em ms -> conexao: "+readTimeoutConfig(HTTP_CONNECT_TIMEOUT_KEY,DEFAULT_HTTP_CONNECT_TIMEOUT_MS)+" leitura: "+readTimeoutConfig(HTTP_READ_TIMEOUT_KEY,DEFAULT_HTTP_READ_TIMEOUT_MS)+" ]");
             
             /**
              *  Somente uma instancia do AGENTE poderá ser executada  
@@ -740,8 +751,34 @@
     
 
     /**
+     * Reads a timeout in milliseconds from config_file. A missing, blank, non-numeric or negative
+     * value gives default_ms; 0 is kept and means no limit, as for HttpURLConnection.
+     */
+    private static int readTimeoutConfig(String key, int default_ms){
+        if(config_file == null){
+           return default_ms;
+        }
+        String value = config_file.getProperty(key);
+        if(value == null || value.trim().isEmpty()){
+           return default_ms;
+        }
+        try{
+            int timeout_ms = Integer.parseInt(value.trim());
+            if(timeout_ms < 0){
+               addMsgToLog("readTimeoutConfig","Valor negativo em "+key+": "+value+". Usando "+default_ms);
+               return default_ms;
+            }
+            return timeout_ms;
+        }catch(NumberFormatException e){
+            addMsgToLog("readTimeoutConfig","Valor invalido em "+key+": "+value+". Usando "+default_ms);
+            return default_ms;
+        }
+    }
+
+    /**
      * Posts the JSON object as the request body and returns the trimmed response text, or a text
-     * starting with "Falha em sendDataToServer" on any error.
+     * starting with "Falha em sendDataToServer" on any error. Connecting and reading are bounded by
+     * the http_connect_timeout_ms and http_read_timeout_ms settings, so a timeout is such an error.
      */
     public static String sendDataToServer(String url,String url_query,Map<?,?> params, JsonObject json) {
         
@@ -770,6 +807,9 @@
             
             //url com o caminho e com a porta
             HttpURLConnection conn = (HttpURLConnection)urlObj.openConnection();
+            // Without these the connection may wait forever for a server that never answers.
+            conn.setConnectTimeout(readTimeoutConfig(HTTP_CONNECT_TIMEOUT_KEY,DEFAULT_HTTP_CONNECT_TIMEOUT_MS));
+            conn.setReadTimeout(readTimeoutConfig(HTTP_READ_TIMEOUT_KEY,DEFAULT_HTTP_READ_TIMEOUT_MS));
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             
@@ -807,8 +847,9 @@
             
 
             
-            // getInputStream throws an IOException for error statuses, which the catch below turns
-            // into the failure text.
+            // getInputStream throws an IOException for error statuses, and a SocketTimeoutException
+            // when no answer arrives within the read timeout; the catch below turns either into
+            // the failure text.
             InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
             
             int size;
